When someone checks their pending requests, the server's answer appears only in a toast and then it is gone. A long or missed reply can't be reread, and there is no way to copy it when asking for help. Keep the latest answer on the screen near the check button, make success and failure easy to tell apart, and let a tap copy the text.

The check button reads `ACTIVE_CODE` and calls `checkCodeStatus` with two callbacks. Both receive the answer text, and both throw it away: `onSuccess` is an empty lambda, and `onError` names its argument `_` and only calls `initFCMToken`. The comment above the button says as much, since a success does nothing beyond the toast. The information therefore already reaches this handler, and what is missing is somewhere to keep it.

I keep it in a `checkAnswer` state, remembered right beside the button, as a nullable pair of success flag and text. A new constructor parameter owned by the caller would also work, but `MainActivity` constructs this class, so it would have to change for something only this section needs. Writing into `errorMessage` is tempting because `initFCMToken` is already on the failure path, but that holder is an error channel: a successful answer doesn't belong there, and other code probably writes to it too. The price of a plain `remember` is that the answer goes away when the screen leaves composition or the activity is recreated. I accept that, because the check is one press away.

Take a successful reply whose body is `{"status":"pending"}`. Today `onSuccess` gets that string and does nothing, so nothing stays on the screen. With the change, the state becomes `true` with that string, and the text is drawn under the button in the primary colour. For a failure with the text `timeout`, the present code drops the text and calls `initFCMToken`. The new code stores `false` with `timeout`, draws it in the error colour, and still calls `initFCMToken` afterwards, so the recovery step stays on every failure.

Two cases need care. The answer can be an empty string, for example when a reply has no body, and drawing that would leave an invisible clickable strip. A blank answer is therefore shown as a short placeholder sentence, and a tap copies exactly what is displayed. The other case is a stale result: if the previous answer stayed up while a new check runs, it could be mistaken for the new one, so each press clears the state first. The button stays enabled during a check, so two quick presses can overlap; whichever reply arrives last is the one left on screen. A very long body simply makes the text taller, which is still better than a toast that cuts it short.

The comment about success doing nothing beyond the toast becomes false and has to be reworded. A UI test should pin down that nothing is drawn before the first press, that a success and a failure each leave their text in the right colour, that a blank answer yields the placeholder, that a second press clears the old text, and that a failure still triggers `initFCMToken` while a success does not.

@@ -36,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -325,21 +327,38 @@
             )
             // If ACTIVE_CODE is missing, getString returns the blank default, which
             // checkCodeStatus treats as having no code. Any failure, including that one and any
-            // non-2xx reply, leads to initFCMToken. A success does nothing beyond the toast.
+            // non-2xx reply, leads to initFCMToken. Either way the answer is kept in checkAnswer
+            // as (success, text), so it can still be read after the toast has gone.
+            val checkAnswer = remember { mutableStateOf<Pair<Boolean, String>?>(null) }
             Button(
                 onClick = {
+                    // The old answer is cleared first, so it is not mistaken for the new one.
+                    checkAnswer.value = null
                     val activeCode = prefs.getString("ACTIVE_CODE", "")
                     checkCodeStatus(
                         context = context,
                         code = activeCode,
-                        onSuccess = {},
-                        onError = { _ ->
+                        onSuccess = { answer -> checkAnswer.value = true to answer },
+                        onError = { answer ->
+                            checkAnswer.value = false to answer
                             initFCMToken(context)
                         }
                     )
                 }
             ) {
                 Text(text = "Patikrinti laukiamas užklausas")
+            }
+            // Tapping the answer copies the text exactly as it is shown.
+            checkAnswer.value?.let { (known, answer) ->
+                val shownAnswer = answer.ifBlank { "Atsakymo teksto nėra." }
+                Text(
+                    text = shownAnswer,
+                    modifier = Modifier
+                        .clickable { activity.copyToClipboard(context, shownAnswer) }
+                        .padding(8.dp),
+                    color = if (known) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
             // The fixed 200dp height is needed because this LazyColumn sits inside a
             // verticalScroll column. Compose rejects a lazy list given unbounded height in the
